The add-device screen loses the user's choices when Android recreates it, for example after a rotation or after the app is reclaimed while a picker is open. The icon, product, room and port all go back to unselected, and the user has to pick each one again before the device can be saved. Please make the screen keep whatever has been chosen so far when it is recreated. A name the user has edited must not be replaced by the icon's name in the process. Opening the screen afresh should still show an empty form.

The form keeps its choices in fields of the activity: `iconItem`, `room`, `product`, and the port inside `d485Config`. They are filled in `onActivityResult` and in the port menu callback, and at the same moment the matching views are updated. `setLayout` receives `savedInstanceState`, but it only sets the content view, the navigation texts and `roomEntityDao`, and it never reads the bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with nothing selected.

This matters more here than on a screen that stands alone, because choosing an icon, a product or a room means leaving for another activity. While a picker is in front, this activity is stopped, and the system may reclaim the process if memory is short. The user then returns with the one result just picked and without the earlier ones. Rotation probably has the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

The framework already offers the right hook, so I override `onSaveInstanceState`, write the selections into the bundle, and read them back at the end of `setLayout`. That point works because the content view is set and `roomEntityDao` is assigned by then, and the room lookup needs the DAO. I assume the base class passes on the bundle it gets in `onCreate`, as the parameter name suggests.

I considered writing a half-finished `DeviceEntity` to the database as a draft, but I rejected it. An incomplete record would probably show up in the device lists, and it would need cleaning up when the user leaves. The instance state bundle has the lifetime I want: it survives recreation and disappears when the user finishes the screen.

Icon and product can go into the bundle directly. Both are already read with `getParcelableExtra`, so both are `Parcelable`. The room is different, because the picker returns only a `Long` id and the entity is loaded through `HomeDbUtils.getRoomByRoomId`. I save the id and run the same lookup on restore, so the form gets the current row and not an old copy.

If the room has been deleted in the meantime, the lookup returns null and I leave the room unselected. That is better than bringing back a room that no longer exists, because the user is then asked to choose again. I also test `containsKey` before the lookup, so that a form without a room does not query for id 0.

For the port, the check before saving looks only at whether `portNo.text` is empty, so the label and `d485Config.port` must always change together. If only the number were restored, the user would see the toast 请选择端口号 although a port is set. If only the label were restored, the check would pass and the config would lack the chosen port. I put both assignments into one function, `showPort`, and both the menu and the restore path call it.

I save the port as the label text and parse it with `toIntOrNull`. The label is already what decides whether a port has been chosen, so no separate flag is needed for the unselected case. The menu items are "1" and "2" and the callback position is 0-based, so `position + 1` turned into text gives the same label that the item's value gives today. The comment at the check says that only the port menu sets the label, and it has to be reworded because restoring now sets it too.

The other three selections get the same treatment with `showIcon`, `showProduct` and `showRoom`. Each one assigns the field and updates its views. Without them the restore path would have to repeat the Glide call, the hiding of `selectIcon` and the brand and type label, and the two copies could drift apart.

The device name needs care. When the icon picker returns, `deviceName.setText(iconItem.name)` overwrites whatever was typed, and I keep that behaviour for a real pick. It must not be part of `showIcon`, though, because restoring an icon is not a new choice. The name field most likely keeps its own text through the normal view state, which Android applies after `onCreate`, so I do not save the name myself. Leaving the name out of `showIcon` also means the result does not depend on that order.

Take a user who picks a product with brand "A" and type "B", then chooses the second port item, and then the activity is recreated. Under the present lines `deviceModel` loses "A·B", `portNo` loses "2", and the new `D485Config` no longer carries the chosen port. With the new lines the bundle holds the product and the string "2", so the label reads "A·B" again, `portNo` shows "2", and `d485Config.port` is 2.

As a second example, an icon called "Lamp" fills the name, and the user changes it to "Desk lamp" before the recreation. Today the icon is gone afterwards. With the change the picture loads again and `selectIcon` is hidden, while nothing in the restore path writes "Lamp" into the name field. If the user then picks another icon, the name is replaced, just as it is now.

Only selections that have been made are written. The three `lateinit` fields are tested with `isInitialized`, because reading one too early throws, and the comment above `insertDevice` already warns about that. A partly filled form therefore comes back partly filled. `KnxDeviceListActivity` starts this screen from its class, and on such a fresh start the bundle is null, so the form is empty as before. A picker result that arrives after recreation is delivered once `onCreate` has finished, so it is applied on top of the restored choices and wins over an older choice of the same kind.

A test should recreate the activity with all four selections made and check the labels, the fields and the port number. It should repeat this with nothing selected and with only a port selected, to show that missing entries stay missing and nothing throws. Two further cases deserve their own checks: an edited name that differs from the icon's name, and a saved room id that no longer matches any row. A final check should choose each port item from the menu and confirm that label and stored number are still 1 and 2.

@@ -54,6 +54,15 @@
 
     internal lateinit var product: ProductInfo
 
+    // Keys under which the selections are kept in the instance state while the screen is recreated.
+    private val stateIcon = "device232_icon"
+
+    private val stateProduct = "device232_product"
+
+    private val stateRoomId = "device232_room_id"
+
+    private val statePort = "device232_port"
+
     // Only its port is set on this screen; the whole object is serialized into the device's
     // configJson at save.
     internal var d485Config = D485Config()
@@ -64,6 +73,79 @@
         setNavRight("确定", listener)
         val daoSession = DbManager.getDaoSession(this)
         roomEntityDao = daoSession.roomEntityDao
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
+    // The screen may be destroyed while a picker is in front of it, so the selections made so far
+    // are saved here. Anything not chosen yet is left out of the bundle.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::iconItem.isInitialized) {
+            outState.putParcelable(stateIcon, iconItem)
+        }
+        if (this::product.isInitialized) {
+            outState.putParcelable(stateProduct, product)
+        }
+        if (this::room.isInitialized) {
+            outState.putLong(stateRoomId, room.roomId)
+        }
+        // An empty label means that no port has been chosen.
+        if (!TextUtils.isEmpty(portNo.text)) {
+            outState.putString(statePort, portNo.text.toString())
+        }
+    }
+
+    // Needs the content view and roomEntityDao, so setLayout calls it last.
+    private fun restoreSelections(savedState: Bundle) {
+        val savedIcon: IconItem? = savedState.getParcelable(stateIcon)
+        if (savedIcon != null) {
+            showIcon(savedIcon)
+        }
+        val savedProduct: ProductInfo? = savedState.getParcelable(stateProduct)
+        if (savedProduct != null) {
+            showProduct(savedProduct)
+        }
+        if (savedState.containsKey(stateRoomId)) {
+            // The room may have been deleted meanwhile; it then stays unselected.
+            val savedRoom = HomeDbUtils.getRoomByRoomId(roomEntityDao, savedState.getLong(stateRoomId))
+            if (savedRoom != null) {
+                showRoom(savedRoom)
+            }
+        }
+        val savedPort = savedState.getString(statePort)?.toIntOrNull()
+        if (savedPort != null) {
+            showPort(savedPort)
+        }
+    }
+
+    // Leaves the device name alone, because restoring an icon must not replace an edited name.
+    private fun showIcon(selected: IconItem) {
+        iconItem = selected
+        selectIcon.visibility = View.GONE
+        Glide.with(this)
+                .load(selected.imageUrl)
+                .apply(GlideUtils.loadDeviceOffOptions())
+                .into(deviceIcon)
+    }
+
+    private fun showProduct(selected: ProductInfo) {
+        product = selected
+        // The label joins brand and type name with a middle dot, for example brand "A" and
+        // type "B" show "A·B".
+        deviceModel.text = selected.productBrand + "·" + selected.typeName
+    }
+
+    private fun showRoom(selected: RoomEntity) {
+        room = selected
+        deviceRoom.text = selected.name
+    }
+
+    // Label and config change together, because the check before saving reads only the label.
+    private fun showPort(port: Int) {
+        portNo.text = port.toString()
+        d485Config.port = port
     }
 
     // Reads product, room and iconItem without checking them, so calling it before all three are
@@ -113,8 +195,8 @@
                     toast("请选择设备图标")
                     return@OnClickListener
                 }
-                // The port is only verified through the label text, which is set only by the port
-                // menu alongside d485Config.port.
+                // The port is only verified through the label text, which is set only by showPort
+                // alongside d485Config.port.
                 if (TextUtils.isEmpty(portNo.text)) {
                     toast("请选择端口号")
                     return@OnClickListener
@@ -128,10 +210,9 @@
                 // The callback gives a 0-based position, so choosing the second item "2" gives
                 // position 1 and stores port 2.
                 MenuListDialog<String>(this)
-                        .setMenuItems(arrayListOf("1", "2")) { value, position ->
-                            portNo.text = value
+                        .setMenuItems(arrayListOf("1", "2")) { _, position ->
                             // ports are numbered from 1
-                            d485Config.port = position + 1
+                            showPort(position + 1)
                         }
                         .show()
             }
@@ -155,15 +236,10 @@
                     if (data != null) {
                         val iconItem: IconItem? = data.getParcelableExtra("result")
                         if (iconItem != null) {
-                            this.iconItem = iconItem
+                            showIcon(iconItem)
                             // Choosing an icon overwrites whatever name the user had already typed
                             // with the icon's name.
                             deviceName.setText(iconItem.name)
-                            selectIcon.visibility = View.GONE
-                            Glide.with(this)
-                                    .load(iconItem.imageUrl)
-                                    .apply(GlideUtils.loadDeviceOffOptions())
-                                    .into(deviceIcon)
                         }
                     }
                 }
@@ -174,8 +250,7 @@
                         val roomId = data.getLongExtra("result", 0L)
                         val room = HomeDbUtils.getRoomByRoomId(roomEntityDao, roomId)
                         if (room != null) {
-                            deviceRoom.text = room.name
-                            this.room = room
+                            showRoom(room)
                         }
                     }
                 }
@@ -183,10 +258,7 @@
                     if (data != null) {
                         val productInfo: ProductInfo? = data.getParcelableExtra("result")
                         if (productInfo != null) {
-                            this.product = productInfo
-                            // The label joins brand and type name with a middle dot, for example
-                            // brand "A" and type "B" show "A·B".
-                            deviceModel.text = productInfo.productBrand + "·" + productInfo.typeName
+                            showProduct(productInfo)
                         }
                     }
                 }
